When sending the fallback request for a FILE command fails, `SendMessageTask.fetch()` hides the reason. Any exception raised while sending or waiting becomes a `SendbirdException` with code 0, even when the failure already is a `SendbirdException` with its own code, thrown directly or carried by the future's `ExecutionException`. Callers should get that exception itself, as they do for a failure reply.

An interruption during the wait also loses the thread's interrupt status, so code further up cannot tell it was asked to stop. The status should survive. Interruptions and all other failures should still arrive as code 0.

`fetch()` puts a request on the connection's queue and blocks on the returned future. Everything that goes wrong in that stretch lands in one `catch (exception: Exception)`, which throws `SendbirdException(0, exception)` whatever it has caught. That treats three different situations alike: a failure that already has a meaningful code, an interruption of the waiting thread, and a truly unexpected error. Only the last of these is well served by a generic code 0.

The first problem is the lost code. `Future.get()` reports a failed computation by throwing an `ExecutionException` whose cause is the real error. If that cause is a `SendbirdException`, the present catch puts a second `SendbirdException` around the `ExecutionException`, so the useful code ends up two levels down the cause chain. The same happens, one level less deep, if sending itself throws a `SendbirdException` before there is a future to wait on. I have not confirmed which of these the queue produces, but both are probably possible, and the catch flattens both.

This also makes the method inconsistent with itself. The `ResponseFailure` branch throws `result.exception` unwrapped, and its comment says that this is so callers see its own code. Whether an error arrives as a failure reply or as a failed future is a detail of the queue. A caller that decides by code whether to retry should not get a real code on one path and 0 on the other.

Take a future that fails with an `ExecutionException` whose cause is a `SendbirdException` with code 800120. Under the present lines the caller catches a `SendbirdException` with code 0 and has to dig through two causes to find 800120. Under the new lines the caller catches the very instance with code 800120. If the cause is an `IllegalStateException` instead, the result is the same before and after: code 0, with the `ExecutionException` as the cause.

The second problem is the interruption. When `get()` throws `InterruptedException`, the JVM has already cleared the thread's interrupt status. The catch then turns the exception into an ordinary `SendbirdException` and never sets the status again. If a thread is interrupted while it waits here, `Thread.currentThread().isInterrupted` is false once `fetch()` has thrown, so a worker loop that checks the status carries on as if nobody had asked it to stop. With the new lines the status is true at that point, and the exception is still a `SendbirdException` with code 0 and the `InterruptedException` as its cause.

I want both decisions in one small private function, `toSendbirdException`, which takes the caught exception and returns the one to throw. The alternative is a separate catch clause for each of `InterruptedException`, `ExecutionException`, `SendbirdException` and `Exception`. That would work, but the code-0 wrapping would be written three times, and the clause for `ExecutionException` would need its own check of the cause. With one function, the catch in `fetch()` stays a single clause and the rule can be read in one place.

Inside the function, only an `ExecutionException` is opened, and only by one level. I do not search the whole cause chain for a `SendbirdException`, because one buried deeper may describe an earlier problem that other code has already put into context. When the failure is not a `SendbirdException`, I wrap the exception as it was caught rather than its cause, so anyone who inspects the cause of a code 0 error today finds the same object there. A failed cast to `ApiResult<*>` and a cancelled future therefore keep their present outcome.

The interrupt check looks at the caught exception itself, not at the unwrapped cause, and that difference matters. An `ExecutionException` caused by an `InterruptedException` means that the thread doing the work was interrupted, not the one waiting in `fetch()`. Setting the status of the waiting thread in that case would invent a stop request that it never received.

I considered cancelling the future on interruption and decided against it. The request may already be on its way, and what cancelling does to a queued request depends on the queue, which I would have to check first. Leaving it alone keeps the present behaviour: the wait ends, but the message may still be sent. That is worth stating in the method's documentation, because a caller could otherwise read the exception as proof that nothing went out.

Two effects are visible to callers. A handler that compares the code with 0 to recognise every sending error will no longer match those that have a code of their own, which is the purpose of the change. A thread that is interrupted here and then makes another blocking call will probably have that call fail at once, which is the normal contract for interruption. The declared exception type stays `SendbirdException`. The comments that promise code 0 for everything, and the one that contrasts failure replies with sending errors, become false and have to be corrected too.

Tests should use a queue whose future is under their control. One should fail the future with a `SendbirdException` and assert that the same instance comes out, and another should throw one directly from sending. A third should fail the future with an unrelated exception and check for code 0 with the `ExecutionException` as cause. For interruption, a test should interrupt the waiting thread and check both code 0 and the restored status, and its counterpart should complete the future with an `InterruptedException` as cause and check that the status stays clear.

@@ -2,8 +2,10 @@
  * Builds a FileMessageRequest from a FILE command's upload info and the connection's current user,
  * puts it on the connection's request queue, and blocks the calling thread on the returned future.
  * A successful reply becomes an AdminMessageCommand whose request id is the reply value's string
- * form. A failure reply rethrows the reply's own exception. Any exception raised while sending or
- * waiting is wrapped in a SendbirdException with code 0.
+ * form. A failure reply rethrows the reply's own exception. A SendbirdException raised while
+ * sending or waiting, directly or as the cause of the future's ExecutionException, is rethrown as
+ * it is. Any other exception raised there is wrapped in a SendbirdException with code 0, and an
+ * interruption also leaves the calling thread's interrupt status set.
  */
 package app.filemessage
 
@@ -19,11 +21,13 @@
 import app.sendbird.request.FileMessageRequest
 import com.sendbird.android.exception.SendbirdException
 import com.sendbird.android.internal.message.UploadableFileUrlInfo
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
 /**
  * Sends a file message request through the connection's request queue and blocks until its result
- * arrives: the fallback API of a FILE command (the queue's merged RequestContext was the connection
+ * arrives or the calling thread is interrupted: the fallback API of a FILE command (the queue's
+ * merged RequestContext was the connection
  * context).
  */
 internal class SendMessageTask(
@@ -32,6 +36,15 @@
     // Whether the channel is an open channel (the request's endpoint).
     private val isOpenChannel: Boolean,
 ) : ResultProvider {
+    /**
+     * Sends the request and waits for its reply.
+     *
+     * An interruption ends the wait only. The request is not withdrawn, so the message may still
+     * be sent.
+     *
+     * @throws SendbirdException with the failure's own code if the failure is a SendbirdException,
+     * or with code 0 for an interruption or any other error raised while sending or waiting.
+     */
     @Throws(SendbirdException::class)
     override fun fetch(): AdminMessageCommand {
         val connectionManager: ConnectionManager = context
@@ -78,12 +91,10 @@
                 oldRequestId
             )
             // get() has no timeout. An interruption, an execution failure or a failed cast of the
-            // result all land in the catch below.
+            // result all land in the catch below, which tells them apart.
             realResult = future.get() as ApiResult<*>
         } catch (exception: Exception) {
-            // Wrapping gives every sending or waiting error code 0, whatever the underlying
-            // exception was.
-            throw SendbirdException(0, exception)
+            throw toSendbirdException(exception)
         }
         return when (realResult) {
             is ResponseSuccess<*> -> {
@@ -96,10 +107,35 @@
             }
             is ResponseFailure -> {
                 val result: ResponseFailure = realResult
-                // This exception is thrown unwrapped, unlike sending errors, so callers see its
-                // own code.
+                // This exception is thrown unwrapped, like a SendbirdException raised while
+                // sending or waiting, so callers see its own code.
                 throw result.exception
             }
         }
     }
+
+    /**
+     * Turns an exception raised while sending or waiting into the one that [fetch] throws.
+     */
+    private fun toSendbirdException(exception: Exception): SendbirdException {
+        // get() clears the interrupt status when it throws, so it is set again for the code
+        // further up. An InterruptedException inside an ExecutionException belongs to the thread
+        // that did the work, so it does not count here.
+        if (exception is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        // The future reports a failed request as an ExecutionException around the real error.
+        val failure: Throwable? = if (exception is ExecutionException) {
+            exception.cause
+        } else {
+            exception
+        }
+        // Only failures without a code of their own get code 0. They keep the caught exception as
+        // their cause.
+        return if (failure is SendbirdException) {
+            failure
+        } else {
+            SendbirdException(0, exception)
+        }
+    }
 }
